Converting the service's text into a ReplicaModificationsStatus is stricter and quieter than it should be. fromType only accepts the exact wire text, so "enabled", "ENABLED" or " Enabled " with stray whitespace all come back as null. Nothing then says why, and the null surfaces much later. I want lookups to tolerate differences in case and surrounding whitespace, including the constant names themselves. I also want a way to convert text that fails at once with a message listing the accepted values. Jackson deserialization should get the same tolerance.

Today fromType does one thing: a null check, then a case-sensitive get on _CONSTANTS. The map is filled in the static block from each constant's wire text, so the only keys are "Disabled" and "Enabled". Anything else gives null. That includes the constant names that valueOf would accept, lowercase spellings, and text with a trailing newline or spaces. The comment in fromType says this outright. Because fromType is also the @JsonCreator, a JSON document holding "enabled" deserializes to a null status, not to ENABLED.

The cause is that the only normalisation in the lookup is none at all. Users of this enum work with two spellings of every value: the constant name in Java and the wire text on the service. It is easy to hand fromType the wrong one, for example by feeding it a name() that came back from elsewhere. Under the present lines "ENABLED" gives null, and so does " Enabled ". The status then silently reads as unset.

I want fromType to keep the exact-match path first and only then fall back. It trims the input and tries _CONSTANTS with the trimmed text. If that misses, it walks values() and accepts a constant whose wire text or name matches ignoring case. Keeping the map lookup first matters because _CONSTANTS is public and mutable. Its comment promises that changes to it change what fromType returns. With the map consulted first, that promise still holds for every key present in the map. Only text the map does not know reaches the fallback. I have to reword that comment so it says the map is consulted first, not that it is the only source.

I could have built a second map keyed by lowercased text in the static block. But that would bypass _CONSTANTS for every lookup and break the documented link between the map and fromType. It would also need a locale choice for lowercasing. equalsIgnoreCase over two constants is trivial in cost and avoids both issues, so I put the scan in a small private helper, matchIgnoringCase.

The static block comment currently says lookups are case-sensitive. That becomes false, so I change it to say the map holds the exact wire text and that fromType falls back to a case-insensitive match. The comment inside fromType names "enabled" as an example that gives null. That is no longer true either, so it shrinks to the part that stays true: text matching no constant gives null, not an exception, and a null input gives null.

The second gap is that null is the only failure signal. For callers that want to fail fast, I add a public static parse(String). It calls fromType and throws IllegalArgumentException when the result is null. The message quotes the rejected input and lists the accepted wire texts. A small helper, acceptedTypes, builds that list from values() in declaration order, so it reads "[Disabled, Enabled]". parse also rejects null, because fromType returns null for it. The message then shows 'null', which is accurate enough. I do not change toString, getType or the @JsonValue side. Serialization still writes "Enabled", so anything the service reads stays the same.

Some concrete values. Under the present lines, fromType("Enabled") is ENABLED, while fromType("enabled"), fromType("ENABLED") and fromType(" Enabled ") are all null. Under the new lines all four give ENABLED. "ENABLED" matches the wire text ignoring case, and " Enabled " matches the map after trimming. fromType("Paused") is null before and after. parse("Paused") throws with the message "Unknown ReplicaModificationsStatus 'Paused', expected one of [Disabled, Enabled]". parse("disabled") returns DISABLED.

Edge cases. An empty or all-whitespace string trims to "", which matches neither map key nor any name or wire text, so fromType still returns null. If someone has put an extra entry into _CONSTANTS, for example mapping "On" to ENABLED, an exact "On" still resolves through the map. A lowercase "on" does not, because the fallback only looks at the constants' own texts. I think that is the right limit, and the map comment does not promise more. Because the two constants' wire texts and names differ from each other ignoring case, "Enabled" versus "Disabled" and so on, the scan cannot match two constants for one input.

Callers such as ReplicaModifications.setStatus and withStatus take the enum directly, so they are unaffected. The visible behaviour change is limited to fromType and Jackson reading input that used to map to null. Code that relied on a lowercase string being rejected would now get a value. That is the difference this work asks for, so it should be called out when the change is released.

A test should pin down the following. fromType maps exact wire text, other cases, constant names and padded text to the right constant. It returns null for null, "" and unknown text. A mutation of _CONSTANTS with a new exact key is honoured. parse returns the same constants and throws IllegalArgumentException with the listed message for unknown text and for null. Deserializing "enabled" through Jackson gives ENABLED, and serializing ENABLED still writes "Enabled".

@@ -12,14 +12,14 @@
     ENABLED("Enabled");
 
     /**
-     * This map from wire text to constant is public and mutable, and any code that changes it
-     * changes what fromType returns.
+     * This map from wire text to constant is public and mutable. fromType consults it first for
+     * an exact match, so any code that changes it changes what fromType returns for that text.
      */
     public static final Map<String, ReplicaModificationsStatus> _CONSTANTS = new HashMap<String, ReplicaModificationsStatus>();
 
     static {
-        // The map is filled once when the class loads, keyed by each constant's wire text, so
-        // lookups are case-sensitive.
+        // The map is filled once when the class loads, keyed by each constant's exact wire text.
+        // fromType falls back to a case-insensitive match when this map has no entry.
         for (ReplicaModificationsStatus c : values()) {
             _CONSTANTS.put(c.type, c);
         }
@@ -45,19 +45,44 @@
 
     /**
      * Use this in place of valueOf to convert the raw string returned by the service into
-     * the enum value.
+     * the enum value. Surrounding whitespace is ignored, and text that is not an exact wire
+     * text is matched ignoring case against both the wire text and the constant name, so
+     * Enabled, enabled and ENABLED all give ENABLED.
+     *
+     * @param value The raw string value to convert into the corresponding enum value.
+     * @return The corresponding {@link ReplicaModificationsStatus} enum value, or null if the
+     *         value is null or matches no constant.
+     */
+    @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+    public static ReplicaModificationsStatus fromType(String value) {
+        // Text that matches no constant gives null rather than an exception. A null input also
+        // gives null.
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        ReplicaModificationsStatus exact = _CONSTANTS.get(trimmed);
+        if (exact != null) {
+            return exact;
+        }
+        return matchIgnoringCase(trimmed);
+    }
+
+    /**
+     * Converts text into the enum value in the same way as {@link #fromType(String)}, but
+     * rejects input that matches no constant instead of returning null.
      *
      * @param value The raw string value to convert into the corresponding enum value.
      * @return The corresponding {@link ReplicaModificationsStatus} enum value.
+     * @throws IllegalArgumentException if the value is null or matches no constant.
      */
-    @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
-    public static ReplicaModificationsStatus fromType(String value) {
-        // Unknown text, including a different case such as enabled, gives null from the map rather
-        // than an exception. A null input also gives null.
-        if (value != null) {
-            return _CONSTANTS.get(value);
+    public static ReplicaModificationsStatus parse(String value) {
+        ReplicaModificationsStatus result = fromType(value);
+        if (result == null) {
+            throw new IllegalArgumentException("Unknown ReplicaModificationsStatus '" + value
+                    + "', expected one of " + acceptedTypes());
         }
-        return null;
+        return result;
     }
 
     /**
@@ -86,4 +111,25 @@
         return this.type;
     }
 
+    private static ReplicaModificationsStatus matchIgnoringCase(String text) {
+        for (ReplicaModificationsStatus c : values()) {
+            if (c.type.equalsIgnoreCase(text) || c.name().equalsIgnoreCase(text)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    private static String acceptedTypes() {
+        StringBuilder builder = new StringBuilder("[");
+        for (ReplicaModificationsStatus c : values()) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(c.type);
+        }
+        builder.append("]");
+        return builder.toString();
+    }
+
 }
